The paging test for a category says the products come one per page and that only the refresh reports a first page, but it checks neither. Both pages are joined before their titles are compared, and the reports are counted once, after both loads. A source that puts everything on one page, or that reports from the wrong load, would still pass. Each load should be checked on its own, a list loaded anew should be shown to report its first page again, and a page load that fails should show its real cause.

The category test makes two claims in its comments that its assertions do not carry. One says that category 1 yields one product per page, the other that only the refresh reports a first page. What it actually compares is the titles of first.data + second.data, and the size of firstPages once both loads are over. Both are sums over two loads, and a sum cannot say which load contributed what.

Take a source that returns "Leather Ankle Boot" and "Canvas Sneaker" together on the refresh with next key 2, then an empty page with no next key. The joined list is still the expected two titles in the expected order, the key pair is still 2 to null, and the test passes although the paging is broken. With each page compared separately, the first comparison expects only "Leather Ankle Boot" and finds two titles, so the test stops there.

The callback has the same hole. Suppose the refresh forgets to report its page and the append reports one instead. firstPages ends with one element, which is exactly what the single count at the end asks for. If I count straight after the refresh, I expect 1 and get 0. Counting again after the append then covers the other direction: a source that reports on both loads gives 2 where 1 is expected. So the same assertion belongs in both places, and the header comment should say that the size is read after a load, because that is what gives it meaning.

The append currently uses a literal 2, explained as the page the first load named as next. The pair comparison does catch a wrong key, but only after page 2 has been loaded regardless. I would rather follow first.nextKey, as a pager does. There is a trap: the load helper treats a null page as a refresh, so a missing next key would quietly load the first page again. Asserting that the key is 2 before using it closes that off, and the second page then gets its own check that it names no next key.

The casts deserve attention as well. When a load returns an error, casting the result to LoadResult.Page does fail the test, but with a ClassCastException that names only the two classes. The throwable inside the error, which is the useful part, is lost. I want a small helper that loads a page which has to succeed, and that raises an AssertionError carrying that throwable as its cause when the result is an error. Any other result that is not a page still fails at the cast as it does today, so nothing becomes more lenient.

I considered putting that check into load itself, but the search test calls load precisely because it wants the error back, so load has to keep returning whatever the source gives. The helper therefore sits on top of load and leaves it untouched. Its return type can stay inferred from the cast, in the same way the casts in the category test already leave out the type arguments. The title mapping gets a helper too, since it is now needed for several pages; it can accept a page of any key and value type, because it casts each element to ProductElement anyway.

Once the counts are tied to individual loads, one neighbouring question is worth pinning: what happens when a list is loaded anew. A pager creates a new source after the old one is invalidated, and that source starts with a refresh. I expect a second report then, so two sources built from the same parameters and refreshed once each should leave two entries in firstPages, with equal titles and equal next keys. This rests on the source keeping no memory of earlier reports outside itself, which is probably so, since the callback is handed to each source when it is built.

I leave the search test as it is. It would be tempting to assert there that no first page is reported for a query without hits, but whether the source calls back before or after it recognises an empty result is something I would have to check first, and it is a separate expectation from the one at issue here.

Nothing that is checked today goes away. The two titles and their order are still required, now with the page each belongs to; the next keys are still 2 and null; and the total number of reports after the category's two loads is still 1. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -2,8 +2,8 @@
  * Calls ProductListPagingSource.load directly: Refresh for the first page and Append for later
  * ones, against a StubShop connector and an in-memory wishlist DAO. ProductListCallProvider turns
  * the call parameters into shop requests. The locale provider and the crash tracking are proxies
- * that return null for every call. Each first page the source reports is added to firstPages,
- * which shows how often the first-page callback ran.
+ * that return null for every call. Each first page the source reports is added to firstPages;
+ * its size, read right after a load, shows whether that load ran the first-page callback.
  */
 package com.galvelix.deichmannapp.product.list.presentation
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,25 +57,47 @@
         source.load(if (page == null) PagingSource.LoadParams.Refresh(null, 1, false) else PagingSource.LoadParams.Append(page, 1, false))
     }
 
+    /**
+     * Loads a page that has to succeed. A failed load ends the test with the failure as its cause,
+     * where the cast alone would only name the two result classes.
+     */
+    private fun loadPage(source: ProductListPagingSource, page: Int?) = load(source, page).also {
+        if (it is PagingSource.LoadResult.Error) throw AssertionError("Loading with key $page failed", it.throwable)
+    } as PagingSource.LoadResult.Page
+
+    private fun titles(page: PagingSource.LoadResult.Page<*, *>) =
+        page.data.map { (it as ProductListElement.ProductElement).product.title }
+
     @After
     fun stop() { shop.close(); db.close() }
 
     @Test
     fun `a category's products come page by page, the last page without a next one`() {
         val category = source(ProductListCallProvider.CallParameters(categoryCode = "1"))
-        // The first load is a refresh; the cast fails the test if it returned an error instead of
-        // a page.
-        val first = load(category, null) as PagingSource.LoadResult.Page
-        // Key 2 is the page that the first load named as next.
-        val second = load(category, 2) as PagingSource.LoadResult.Page
-        val titles = (first.data + second.data).map { (it as ProductListElement.ProductElement).product.title }
-        // Category 1 yields one product per page, listed in page order.
-        assertEquals(listOf("Leather Ankle Boot", "Canvas Sneaker"), titles)
-        // The first page points to page 2 and the second has no next key, so paging stops after
-        // two pages.
-        assertEquals(2 to null, first.nextKey to second.nextKey)
-        // Only the refresh reports a first page; the append adds nothing to firstPages.
+        // Category 1 yields one product per page. The first load is a refresh: it brings the first
+        // product only, and it is the load that reports a first page.
+        val first = loadPage(category, null)
+        assertEquals(listOf("Leather Ankle Boot"), titles(first))
         assertEquals(1, firstPages.size)
+        // Checked before it is used, since a null key would refresh instead of append.
+        assertEquals(2, first.nextKey)
+        val second = loadPage(category, first.nextKey)
+        assertEquals(listOf("Canvas Sneaker"), titles(second))
+        // Without a next key, paging stops after two pages.
+        assertNull(second.nextKey)
+        // The append adds nothing to firstPages.
+        assertEquals(1, firstPages.size)
+    }
+
+    @Test
+    fun `a category loaded anew reports its first page again`() {
+        val parameters = ProductListCallProvider.CallParameters(categoryCode = "1")
+        // A pager takes a new source for each reload, and that source starts with a refresh.
+        val before = loadPage(source(parameters), null)
+        val after = loadPage(source(parameters), null)
+        assertEquals(titles(before), titles(after))
+        assertEquals(before.nextKey, after.nextKey)
+        assertEquals(2, firstPages.size)
     }
 
     @Test
